The banner can stop loading for good. The loading state is one flag shared by every banner the screen ever creates. When the favourite controls are hidden while a banner is still loading, that banner is destroyed and the flag can stay set. Every later request is then refused, so the banner never comes back after the controls reappear or the main screen asks for one.

A destroyed or dropped banner can also still report its state afterwards. That can block its replacement, or let a second load overlap the first.

Loading state should follow only the banner currently on screen.

Today `loadPub` returns early whenever `isLoading` is true. Once it has started a load it sets `isLoading = true`, right after calling `adObject.loadAd()`. The only thing that ever sets the flag back is `callBack`, a single anonymous `AdLoadingCallBack` stored in a final field. That same instance goes to `adObject.init` every time a new `DfpBannerInterface` is built. So every banner the activity has ever created writes into the same flag.

Two things break because of that. The first shows up in `setFavorisVisible(false)`. That path calls `adObject.destroyAd()` and nulls `adObject`, but it leaves `isLoading` alone. If the hide happens while a request is in flight, the flag stays true. Whether it ever clears depends on the destroyed banner still calling back, and a destroyed ad view probably does not report the end of a load it was cut off from.

The next `setFavorisVisible(true)` sees `adObject == null` and calls `loadPub`. That call returns at the first check because `isLoading` is still true. Nothing else resets the flag, so the screen stays without a banner for the rest of its life.

MainActivity hits exactly this: it calls `setFavorisVisible(false)` when the controls are showing and then calls `loadPub()`. That second call is refused for the same reason.

Here is a concrete run under the present lines. `loadPub` creates banner A and starts a load, so `isLoading` is true. The user leaves the timetable, and `setFavorisVisible(false)` destroys A, so `adObject` is null while `isLoading` is still true. `loadPub` then returns immediately and no banner is ever shown again.

The second problem is the reverse case. A stale banner does call back, but after its successor exists. Suppose A is dropped, banner B is created, and B's load is running, so `isLoading` is true. A late `setLoading(false)` from A now clears the flag while B is still loading, and the next `loadPub` fires a second overlapping `loadAd` on B. A late `setLoading(true)` from A would instead block B's future reloads. The catch block in `loadPub` has the same weakness: it drops the banner by nulling `adObject`, but that banner's callback stays wired to the shared flag.

So I want two guarantees. Whenever the activity lets go of a banner, the loading state resets. And a callback only counts if it comes from the banner that is currently held.

The obvious quick fix is to clear `isLoading` inside the hide branch. That covers the first run but not the stale-callback case. Comparing the callback's banner against `adObject` would be tidier, but the callback is built before the banner's `init` runs and does not receive the banner in `setLoading`. So it has nothing to compare with.

Instead I keep an `adGeneration` counter. It goes up each time a banner is created and each time one is dropped. `createCallBack(generation)` returns a fresh callback per banner that captures the generation it was made for. It writes `isLoading` only while that generation is still current and `adObject` is not null. Every older callback becomes a no-op automatically, whatever the banner implementation does after `destroyAd`.

The shared `callBack` field goes away; `loadPub` now increments the counter and passes `createCallBack(adGeneration)` to `init`. I also drop the line `isLoading = false` at the top of the try block. Given the early return it is always a no-op, and it makes the flag's handling look looser than it is.

Releasing a banner now lives in one place. `dropAd` bumps the generation, nulls `adObject` and clears `isLoading`, without touching the banner itself. The failure path in `loadPub` uses it. There I deliberately do not call `destroyAd`: the banner just threw, and a second throw from inside the catch would escape it, whereas today that path only forgets the object.

`releaseAd` keeps a reference to the old banner, calls `dropAd`, and then destroys the old banner. Because the fields are cleared before `destroyAd` runs, the state is already consistent even if that call fails or reports back synchronously. `setFavorisVisible(false)` and `onDestroy` both use `releaseAd`. For `onDestroy` the only visible differences are that `adObject` ends up null and `isLoading` false, which nothing uses after destruction.

Rerun the earlier example with the new lines. A is created at generation 1 and starts loading, so `isLoading` is true. Hiding calls `releaseAd`: the generation becomes 2, `adObject` becomes null, `isLoading` becomes false, and A is destroyed. The next `setFavorisVisible(true)` reaches `loadPub`. That call passes the guard and creates B at generation 3, and B's load starts with `isLoading` true. If A now calls back, its captured generation 1 does not match 3, and the flag is left alone. When B finishes, its callback matches and clears the flag as before.

Some edge cases. If `init` reports synchronously during construction, `adObject` has already been assigned and the generation already incremented, so the report is honoured. If the container is missing, nothing changes: `loadAd` is never called and `isLoading` stays false. Billing and remote-config checks in the early return stay exactly as they are. The restore receiver only hides the banner and does not interact with loading.

The comments need updating. The header sentence says the flag is simply shared with the banner callback, which is no longer true. The doc on `isLoading` and the comment in `setFavorisVisible` should say that hiding also clears the flag. The comment in the catch block should note that the dropped banner's callback stops counting.

A test should show the sequence `setFavorisVisible(true)`, `setFavorisVisible(false)`, `setFavorisVisible(true)` issuing a second `loadAd` even when the first banner never reported back. It should also show a stale `setLoading(false)` from a dropped banner not allowing a second `loadAd` on its successor. The existing tests that toggle favourite visibility should keep passing unchanged.

@@ -4,8 +4,9 @@
  * finds the ad container and registers the restore receiver. The banner object is created lazily
  * by loadPub, receives pause and resume from the lifecycle, and is destroyed when the favourite
  * controls are hidden or the activity ends. Menu selections are matched by title and turned into
- * "ClickRefresh" or "ClickFavoris" broadcasts or into screen changes. The isLoading flag is shared
- * between loadPub and the banner callback.
+ * "ClickRefresh" or "ClickFavoris" broadcasts or into screen changes. The isLoading flag is driven
+ * by loadPub and by the callback of the banner currently held; callbacks from a banner that has
+ * been destroyed or dropped are ignored, and dropping a banner clears the flag.
  */
 package com.Telnorex.master;
 
@@ -49,10 +50,15 @@
      */
     protected boolean isFavorisVisible;
     /**
-     * Blocks a second load while one is in progress: loadPub sets it after loadAd, and the banner
-     * callback changes it.
+     * Blocks a second load while one is in progress: loadPub sets it after loadAd, and the
+     * callback of the current banner changes it. It is cleared whenever the banner is dropped.
      */
     private boolean isLoading;
+    /**
+     * Incremented each time a banner is created or dropped, so that a callback can tell whether
+     * the banner it was built for is still the current one.
+     */
+    private int adGeneration;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -94,13 +100,14 @@
         }
 
         try {
-            isLoading = false;
-            // The banner is built once and reused for later loads.
+            // The banner is built once and reused for later loads. Each new banner gets its own
+            // callback, bound to the generation it was created in.
             if(adObject == null) {
 
+                adGeneration++;
                 adObject = new DfpBannerInterface();
 
-                adObject.init(this, conteneur, callBack);
+                adObject.init(this, conteneur, createCallBack(adGeneration));
             }
 
             // The load starts only when a container exists, and isLoading stays true until the
@@ -111,22 +118,51 @@
             }
         }
         catch (Exception e) {
-            // Dropping the object after any failure means the next loadPub builds a fresh banner.
-            adObject = null;
+            // Dropping the object after any failure means the next loadPub builds a fresh banner,
+            // and the dropped banner's callback no longer touches isLoading.
+            dropAd();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Lets the banner implementation update isLoading, which is what lets loadPub request again.
-     */
-    private final MasterBannerInterface.AdLoadingCallBack callBack = new MasterBannerInterface.AdLoadingCallBack() {
-        @Override
-        public void setLoading(boolean b) {
-            isLoading = b;
-        }
-    };
+     * Builds the callback handed to a banner. It lets the banner implementation update isLoading,
+     * which is what lets loadPub request again, but only while that banner is still the current
+     * one, so a destroyed or dropped banner cannot block or unblock the loads of its successor.
+     */
+    private MasterBannerInterface.AdLoadingCallBack createCallBack(final int generation) {
+        return new MasterBannerInterface.AdLoadingCallBack() {
+            @Override
+            public void setLoading(boolean b) {
+                if (generation == adGeneration && adObject != null) {
+                    isLoading = b;
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the current banner without destroying it: later callbacks from it are ignored and
+     * the next loadPub is free to build and load a new one.
+     */
+    private void dropAd() {
+        adGeneration++;
+        adObject = null;
+        isLoading = false;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. The state is cleared before destroyAd
+     * runs, so a report made during destruction is already ignored.
+     */
+    private void releaseAd() {
+        MasterBannerInterface old = adObject;
+        dropAd();
+        if (old != null) {
+            old.destroyAd();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -136,9 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(adObject != null) {
-            adObject.destroyAd();
-        }
+        releaseAd();
 
         try {
             // The receiver exists only if init() ran, and the IllegalArgumentException raised when
@@ -258,15 +292,13 @@
 
         if (this.isFavorisVisible) {
             // Showing the controls loads a banner if there is none, and hiding them destroys the
-            // banner and nulls it so the next show builds a new one.
+            // banner, nulls it and clears isLoading so the next show builds and loads a new one
+            // even when the destroyed banner was still loading.
             if(adObject == null) {
                 loadPub();
             }
         } else {
-            if (adObject != null) {
-                adObject.destroyAd();
-                adObject = null;
-            }
+            releaseAd();
         }
     }
 }
